Listing workflows or executions is all or nothing today: the client keeps following cursors and gathers every item, up to 10000, even when the caller only wants the first few. With execution data included, that means many large responses fetched and held in memory for nothing. Callers should be able to say how many workflows or executions they want at most, counted after the since filter for executions. Fetching should stop once that many are collected. A maximum below one should be rejected with an IllegalArgumentException. Existing calls must keep behaving exactly as they do now.

Both listing methods have a single mode. listWorkflows takes no arguments, sends a fixed limit of "100", adds the whole of workflows.data to ret and moves on to workflows.nextCursor. listExecutions does the same with its own filter in between, adding every execution that survives to ret. Nothing in either signature lets a caller say that a handful of items is enough, so the only things that end the work are the server running out of pages, a reply that fails or parses to null, and the page cap.

The cost is easy to put a number on. The class comment gives pages of 100 and up to 100 pages, so a full listing can take 100 requests and build a list of 10000 items. For executions the includeData flag makes each item potentially heavy, and the whole body of every page has to be fetched before anything is kept. I know that the connection class calls listWorkflows and ignores the returned list, so there is already a place in the program where one workflow would probably do as well as all of them.

I want an optional maximum on both methods, expressed as an extra overload with an int maxResults. The present signatures stay and delegate with Integer.MAX_VALUE. Since the page cap holds the list to about 10000 items, that value can never be reached, and the old calls keep collecting exactly what they collect now. The page size for them is the smaller of 100 and Integer.MAX_VALUE, so the limit parameter still goes out as "100".

A caller could instead use listExecutionsPage, which already accepts a limit and a cursor. That works for one page of executions, but it has no since filter, and workflows have no counterpart to it. Anyone wanting the first 250 matching executions would have to rewrite the cursor loop and the id comparison. The loop already lives here, so the stop condition belongs here too.

Stopping is simplest at the point where an item is added. After each add I compare ret.size() with maxResults and return ret when it is reached. The return sits inside the try that holds the response, so the response is still closed. Extending the loop condition would also work, but then the check after the loop would need care, because a pending cursor on the last allowed page would look like truncation even though the caller got all it asked for. Returning early avoids that: the warning about the page cap stays reserved for a listing that really was cut short.

For workflows this means replacing addAll with a loop that adds one at a time. The order is unchanged and so is the content when no maximum applies. When one does apply, the items kept are the first ones in the order the server sends them. I make no claim about which ones those are, newest or oldest, because the client does not request any ordering; the comment on the new overload says just that.

The page size deserves more thought. If a caller wants 5 workflows, asking for 100 is wasteful, so the request should carry limit 5. For executions without a since id the same holds. With a since id it does not: the filter runs on the client and the server is not told about it, so a page of 5 may be dropped entirely. Worse, the page cap counts requests, so pages of 5 would let the search look at only 500 executions before giving up, where it now looks at up to 10000. I therefore keep pages of 100 whenever sinceExecutionId is not null and only shrink them otherwise.

I also keep the page size constant through one listing rather than shrinking it to the number still missing. A cursor may well carry the limit it was issued with, and changing that parameter halfway through is not something I want to depend on. The surplus on a last page is simply not added. The price is at most part of one page, which is small next to the pages that are no longer requested.

Take a server holding 1200 workflows. Today listWorkflows sends limit 100 twelve times and returns 1200 items. With a maximum of 5, the first request carries limit 5, the fifth add reaches the maximum and the method returns after one request. With a maximum of 250, the limit stays 100, two full pages give 200 items, and the third page contributes 50 before the return. The call without arguments still makes its twelve requests.

For executions, suppose the since id is "40" and the first page holds ids 42, 41, 40 and 39. The present method keeps 42 and 41 and goes on to the next cursor if there is one. With a maximum of 2, it keeps the same two and returns at once, with no second request. With a maximum of 1 it returns only 42. The count is taken after the filter, so dropped executions never use up the allowance.

A maximum of zero or less has no sensible meaning with a check that runs after the add, since zero would return one item. I reject anything below 1 with an IllegalArgumentException, in the same manner as the blank workflowId check, which still comes first. A maximum above 10000 is accepted, but the page cap still wins, and I say so in the comments. The class comment also needs a word, because it currently says that both methods collect everything in pages of 100.

Tests should pin down the number of requests as well as the size of the list: one request with limit 5 for a maximum of 5, three with limit 100 for a maximum of 250, and limit 100 for a maximum of 5 when a since id is given. They should also check that a short page with a pending cursor leads to another request, that 0 is refused before any request goes out, and that the old signatures still send limit 100 and follow every cursor up to the cap.

@@ -2,7 +2,8 @@
  * Client for the n8n REST API v1 that sends an API key header with every request and decodes JSON
  * replies into list-response types. One pooled Apache HttpClient serves all calls, and callers
  * must release it through close. listWorkflows and listExecutions follow nextCursor across pages
- * of 100, up to 100 pages, and collect everything into one list. listExecutionsPage returns a
+ * of 100, up to 100 pages, and collect everything into one list; their maxResults forms stop as
+ * soon as enough items are collected and may ask for smaller pages. listExecutionsPage returns a
  * single page so that the caller drives the cursor. Every response passes through handleJSONResp,
  * which throws an IOException for any status other than 200 or 201.
  */
@@ -96,6 +97,22 @@
      * to 10000 workflows; past the cap, the partial list is returned with a warning.
      */
     public List<N8NWorkflow> listWorkflows() throws Exception {
+        return listWorkflows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxResults workflows and requests no further page once that many are
+     * collected. The workflows kept are the first ones in the order the server sends them. The cap
+     * of 100 pages still applies, so a maxResults above 10000 has no additional effect.
+     *
+     * @param maxResults the maximum number of workflows to return, at least 1
+     */
+    public List<N8NWorkflow> listWorkflows(int maxResults) throws Exception {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        // Stays the same for all pages of one listing, because the cursor may depend on it.
+        final int pageSize = Math.min(100, maxResults);
         List<N8NWorkflow> ret = new ArrayList<>();
         String nextCursor = null;
         int currentPage = 0;
@@ -105,7 +122,7 @@
             // MAX_PAGES.
             currentPage++;
             URIBuilder uriBuilder = new URIBuilder(new URI(host + LIST_WORKFLOWS))
-                    .addParameter("limit", "100");
+                    .addParameter("limit", String.valueOf(pageSize));
             if (StringUtils.isNotBlank(nextCursor)) {
                 logger.traceV("Requesting next workflow page with cursor %s. Current page is %d (starting from 1)", nextCursor, currentPage);
                 uriBuilder.addParameter("cursor", nextCursor);
@@ -120,7 +137,13 @@
                     break;
                 }
                 if (workflows.data != null) {
-                    ret.addAll(workflows.data);
+                    for (N8NWorkflow workflow : workflows.data) {
+                        ret.add(workflow);
+                        // The caller has all it asked for, so a pending cursor is not a truncation.
+                        if (ret.size() >= maxResults) {
+                            return ret;
+                        }
+                    }
                 }
                 nextCursor = workflows.nextCursor;
             }
@@ -137,9 +160,27 @@
      * sinceExecutionId. The server is not told about the since id.
      */
     public List<N8NExecution> listExecutions(@NonNull String workflowId, @Nullable String sinceExecutionId, boolean includeData) throws Exception {
+        return listExecutions(workflowId, sinceExecutionId, includeData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxResults executions and requests no further page once that many are
+     * collected. Only executions that pass the sinceExecutionId filter are counted, and the ones
+     * kept are the first in the order the server sends them. The cap of 100 pages still applies, so
+     * fewer executions than maxResults may be returned even though more exist.
+     *
+     * @param maxResults the maximum number of executions to return, at least 1
+     */
+    public List<N8NExecution> listExecutions(@NonNull String workflowId, @Nullable String sinceExecutionId, boolean includeData, int maxResults) throws Exception {
         if (StringUtils.isBlank(workflowId)) {
             throw new IllegalArgumentException("workflowId must not be blank");
         }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        // With a since id, executions are dropped after they are fetched. Small pages would then
+        // use up the page cap after looking at only a few executions, so full pages are kept.
+        final int pageSize = sinceExecutionId == null ? Math.min(100, maxResults) : 100;
         List<N8NExecution> ret = new ArrayList<>();
         String nextCursor = null;
         int currentPage = 0;
@@ -152,7 +193,7 @@
         do {
             currentPage++;
             URIBuilder uriBuilder = new URIBuilder(new URI(host + LIST_EXECUTIONS))
-                    .addParameter("limit", "100")
+                    .addParameter("limit", String.valueOf(pageSize))
                     .addParameter("includeData", includeData ? "true" : "false")
                     .addParameter("workflowId", workflowId);
             if (StringUtils.isNotBlank(nextCursor)) {
@@ -182,6 +223,10 @@
                             }
                         }
                         ret.add(execution);
+                        // As for workflows, reaching maxResults is not a truncation.
+                        if (ret.size() >= maxResults) {
+                            return ret;
+                        }
                     }
                 }
                 nextCursor = executions.nextCursor;
